The optional text fields of a PickItem message (description, image path, prices, promotion number and the three aux fields) each repeat the same "skip when null or empty" check and the same text conversion. Collapse this into one shared rule. The produced XML must stay exactly the same.

Today `build` writes eight optional string fields through eight near-identical blocks. Each one tests that the getter is non-null and not empty, then calls `add` with the same getter and a redundant `+ ""`. The same getter is called up to three times per field. The rule "null and empty are both skipped" exists only as eight copies of one condition, so a new field or a changed rule means editing every copy and risks one drifting.

I want a small private helper beside `add` that takes an element name and a value, applies the null-or-empty test once, and delegates to `add`. The eight blocks then become one line each. `ItemNum` stays as it is, because it is not tested for emptiness and is converted with `+ ""`. The stock level keeps its `>= 0` test, and the name and update count are still always written. Those rules really differ, so they should not be folded into the string helper. I keep the calls in the same order, so the child list and the serialized document do not change.

Since the helper only passes non-null values on, `add` still never sees a null from `build`. The comment in `add` explains this by saying every value gets an empty string concatenated first, which is no longer true for the optional fields. I reword it to say that required values are converted to text and optional ones are checked before they are added. I also reword the comment above the optional fields so it describes the shared rule.

Callers keep the same constructor and `build` signature. `PickItemEditFrag` still receives the same payload string or exception. A test should pin down two cases. With description "" nothing is written, as before. With description "Bolt" the output has `<Description>Bolt</Description>` in the same position, before `ImagePath`, both today and afterwards. It should also check that a stock level of 0 still writes `StockLevel` 0, so the unrelated branch stays untouched.

@@ -58,9 +58,20 @@
 	private Document mDoc;
 	private Element mRoot;
 	
+	/**
+	 * Appends an optional string field, skipping it when the value is null or empty.
+	 */
+	private Node addOptional(String iName, String iValue) {
+		if( (iValue != null) && (!iValue.isEmpty()) ) {
+			return add(iName, iValue);
+		}
+		
+		return null;
+	}
+	
 	private Node add(String iName, String iValue) {
 		// A null value is skipped with a warning; build never reaches this case, because it
-		// concatenates an empty string onto every value first.
+		// converts required values to text and checks optional ones before adding them.
 		if( iValue != null) {
 			Element ele = mDoc.createElement(iName);
 			ele.setTextContent(iValue);
@@ -106,44 +117,22 @@
 			add(ITEM_NUM, iItem.getItemNum() + "");
 		}
 		
-		// Null and empty strings are both skipped, so an empty description writes no element; the
-		// same rule holds for the optional string fields below.
-		if( (iItem.getDescription() != null) && (!iItem.getDescription().isEmpty()) ) {
-			add(DESC, iItem.getDescription() + "");
-		}
-		
-		if( (iItem.getImagePath() != null) && (!iItem.getImagePath().isEmpty()) ) {
-			add(IMAGE_PATH, iItem.getImagePath() + "");
-		}
-		
-		if( (iItem.getPrice() != null) && (!iItem.getPrice().isEmpty()) ) {
-			add(PRICE, iItem.getPrice() + "");
-		}
-		
-		if( (iItem.getPromotionNum() != null) && (!iItem.getPromotionNum().isEmpty()) ) {
-			add(PROMOTION_NUM, iItem.getPromotionNum() + "");
-		}
-		
-		if( (iItem.getSalePrice() != null) && (!iItem.getSalePrice().isEmpty()) ) {
-			add(SALE_PRICE, iItem.getSalePrice() + "");
-		}
+		// Optional string fields skip both null and empty values, so an empty description writes
+		// no element.
+		addOptional(DESC, iItem.getDescription());
+		addOptional(IMAGE_PATH, iItem.getImagePath());
+		addOptional(PRICE, iItem.getPrice());
+		addOptional(PROMOTION_NUM, iItem.getPromotionNum());
+		addOptional(SALE_PRICE, iItem.getSalePrice());
 		
 		// A stock level of -1 omits the element, while 0 writes 0.
 		if( iItem.getStockLevel() >= 0 ) {
 			add(STOCK_LEVEL, iItem.getStockLevel() + "");
 		}
 		
-		if( (iItem.getAux1() != null) && (!iItem.getAux1().isEmpty()) ) {
-			add(AUX1, iItem.getAux1() + "");
-		}
-		
-		if( (iItem.getAux2() != null) && (!iItem.getAux2().isEmpty()) ) {
-			add(AUX2, iItem.getAux2() + "");
-		}
-		
-		if( (iItem.getAux3() != null) && (!iItem.getAux3().isEmpty()) ) {
-			add(AUX3, iItem.getAux3() + "");
-		}
+		addOptional(AUX1, iItem.getAux1());
+		addOptional(AUX2, iItem.getAux2());
+		addOptional(AUX3, iItem.getAux3());
 
 		// The update count is always written and ends the child list.
 		add(UPDATE_COUNT, iItem.getUpdateCount() + "");
